Resolution keys always claim the built-in minimum version. A caller can check availability against a stricter minimum by passing that version to checkErrorCode. But when it then asks for a resolution, the key handed to the services app still says the built-in version. A "please update" flow can therefore report a requirement the app has already met, while the caller keeps getting a version error. Callers need a way to ask for a resolution Intent or PendingIntent against the same minimum version they checked. Existing calls must behave and produce keys exactly as they do today.

Availability checking already takes a version. checkErrorCode receives minApkVersion and forwards it to AvailabilityUtil.checkAvailability through queryErrorCode. Only isGooglePlayServicesAvailable pins it to GOOGLE_PLAY_SERVICES_VERSION_CODE. The resolution side has no such parameter. getErrorResolutionIntent calls buildKey(context, packageName) for codes 1 and 2. buildKey appends "gcore_" and then GOOGLE_PLAY_SERVICES_VERSION_CODE unconditionally, as the Javadoc on the constant says. So however strict the check was, the connect Intent always advertises the built-in version.

Here is a concrete case. Take the built-in version as 5, the same figure the buildKey Javadoc uses for its example. A caller runs checkErrorCode(context, 7) and gets a code that getErrorResolutionIntent resolves with a connect Intent. With package name "app" and a null context, buildKey produces "gcore_5-app--" today. The services app reads 5 and may conclude nothing is needed. With the new option, the same request for version 7 produces "gcore_7-app--". The default path with no version given still produces "gcore_5-app--".

One idea is a settable field on the instance holding the minimum version. That would leak state between unrelated requests and change what isGooglePlayServicesAvailable reports. Every method here is a plain function of its arguments, so it would fit badly. Another idea is to clamp the key to the larger of the requested version and the built-in one. I do not want that either. The key should state what the caller actually needs, and a caller asking for a lower version has presumably checked against that lower version. So the version travels as an explicit argument, mirroring checkErrorCode.

buildKey gains a three-argument form, buildKey(context, packageName, minApkVersion). It holds the current body with appendInt writing minApkVersion. The two-argument buildKey becomes a one-line delegation passing GOOGLE_PLAY_SERVICES_VERSION_CODE, so its output for every input is unchanged. The null-context and empty-package rules live in the shared body and stay as they are. Both Javadoc blocks describe the layout; the old one now names the constant explicitly.

getErrorResolutionIntent splits the same way. A new four-argument form holds the switch, and its code 1 and 2 branch calls the three-argument buildKey with its minApkVersion. The wear check, code 3 and the null default are untouched. The existing three-argument method delegates with the built-in version. The subclass overrides the three-argument getErrorResolutionIntent and probably reaches the base behaviour through super. That keeps working, because the three-argument form still exists and still does exactly what it did.

The PendingIntent side needs a route from a caller-supplied version down to the Intent. I add a five-argument getErrorPendingIntent taking minApkVersion. There is a matching static forwarder, pendingIntentForVersion, in keeping with the existing pendingIntentFor. getErrorResolutionPendingIntent also gets an overload ending in an int minApkVersion. Its three-int signature cannot collide with the existing getErrorPendingIntent, whose fourth parameter is a String. The three-argument getErrorResolutionPendingIntent, which the subclass overrides, stays as it is.

The subclass override deserves care. If the new getErrorPendingIntent always built its Intent through the four-argument getErrorResolutionIntent, it would silently skip a subclass's three-argument override. That holds even when the caller passes the built-in version and expects today's behaviour. So when minApkVersion equals GOOGLE_PLAY_SERVICES_VERSION_CODE, the method goes through the existing getConnectIntentFor, which calls the virtual three-argument method. Only a different version goes through a new getConnectIntentForVersion forwarder to the four-argument form. The Javadoc states plainly that overrides of the three-argument form are not consulted in that case.

Both branches then wrap the Intent the same way as the existing method. A null Intent gives a null PendingIntent. Otherwise getActivityPendingIntent is called with FLAG_UPDATE_CURRENT. That flag matters here: two requests with the same requestCode but different versions resolve to the same PendingIntent. The later one replaces the extras, so the most recent key wins. That matches how the existing path behaves for differing package names.

Edge cases: a version equal to the built-in one must give byte-for-byte the same key and go through the same virtual calls as today, and the shortcut guarantees that. Codes other than 1 and 2 never touch the key. Code 3 still targets the services package and everything else still returns null, whatever version is passed. On wear-compatible devices codes 1 and 2 still return the default Intent, which carries no key, so the version is irrelevant there. A negative or zero version is written as-is. I do not validate it, because checkErrorCode does not either and the two should agree.

Some comments would become false. The Javadoc on GOOGLE_PLAY_SERVICES_VERSION_CODE says buildKey writes it into every key it builds; it now says so only unless the caller asks for another minimum version. The class comment gains a sentence on version-specific resolutions. The comment above the code 1 and 2 branch about buildKey accepting a null context stays true, since the three-argument form keeps that handling.

Caller compatibility: the subclass calls getErrorPendingIntent with four arguments, which still exists. It overrides getErrorResolutionIntent(Context, int, String) and getErrorResolutionPendingIntent(Context, int, int), both unchanged in signature and behaviour. It also declares a getErrorResolutionIntent taking a ConnectionResult, whose parameter types do not clash with the new four-argument overload. Calls passing a null package name still resolve unambiguously, because the arities differ. The other client reads GOOGLE_PLAY_SERVICES_VERSION_CODE, which does not change.

A test should pin down a few things. buildKey(null, "app", 7) gives "gcore_7-app--". buildKey(null, "app") still gives the built-in version in that position. For codes 1 and 2 on a non-wear context, the connect Intent from the four-argument getErrorResolutionIntent carries the requested version. The five-argument getErrorPendingIntent with the built-in version invokes a subclass's three-argument override. The same call with another version does not invoke it. Finally, code 3 and an unhandled code ignore the version and give the package Intent and null respectively.

@@ -4,7 +4,8 @@
  * That method asks AvailabilityUtil for a status and reports 18 in its place when isUpdating says
  * so. For a given code, getErrorResolutionIntent chooses an Intent and getErrorPendingIntent wraps
  * it to launch an activity. Most static methods forward a single call, several of them back into
- * instance methods.
+ * instance methods. Callers that checked against a minimum version other than the built-in one can
+ * pass that version when asking for a resolution, so the key carries the version they need.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public class ServiceAvailability {
   /**
-   * The minimum version sent by isGooglePlayServicesAvailable; buildKey also writes it into every
-   * key it builds.
+   * The minimum version sent by isGooglePlayServicesAvailable; buildKey writes it into every key
+   * unless the caller asks for a resolution against another minimum version.
    */
   public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE = AvailabilityUtil.VERSION_CODE;
 
@@ -31,8 +32,27 @@
     return pendingIntentFor(this, context, errorCode, requestCode, null);
   }
 
+  /**
+   * Like getErrorResolutionPendingIntent(Context, int, int), but the key written for codes 1 and 2
+   * carries minApkVersion in place of GOOGLE_PLAY_SERVICES_VERSION_CODE. Pass the same version that
+   * was given to checkErrorCode.
+   */
+  public PendingIntent getErrorResolutionPendingIntent(
+      Context context, int errorCode, int requestCode, int minApkVersion) {
+    return pendingIntentForVersion(this, context, errorCode, requestCode, null, minApkVersion);
+  }
+
   public Intent getErrorResolutionIntent(
       Context context, int errorCode, String packageName) {
+    return getErrorResolutionIntent(context, errorCode, packageName, GOOGLE_PLAY_SERVICES_VERSION_CODE);
+  }
+
+  /**
+   * Chooses the resolution Intent for errorCode; minApkVersion is the version written into the key
+   * of a connect Intent.
+   */
+  public Intent getErrorResolutionIntent(
+      Context context, int errorCode, String packageName, int minApkVersion) {
     // Codes 1 and 2 get a connect Intent, or a default one on wear-compatible devices. Code 3
     // targets the services package. Every other code gets null, which getErrorPendingIntent passes
     // on as a null PendingIntent.
@@ -46,7 +66,7 @@
         // buildKey accepts a null context; in that case it leaves out the caller's package name
         // and version code.
         return newConnectIntent("com.google.android.gms",
-            ServiceAvailability.buildKey(context, packageName));
+            ServiceAvailability.buildKey(context, packageName, minApkVersion));
       case 3:
         return newIntentForPackage("com.google.android.gms");
       default:
@@ -67,6 +87,24 @@
     }
   }
 
+  /**
+   * Like getErrorPendingIntent(Context, int, int, String), but the connect Intent's key carries
+   * minApkVersion. For the built-in version the Intent comes from the three-argument
+   * getErrorResolutionIntent as before; for any other version it comes from the four-argument form,
+   * so overrides of the three-argument form are not consulted.
+   */
+  public PendingIntent getErrorPendingIntent(
+      Context context, int errorCode, int requestCode, String err, int minApkVersion) {
+    Intent intent = minApkVersion == GOOGLE_PLAY_SERVICES_VERSION_CODE
+        ? getConnectIntentFor(this, context, errorCode, err)
+        : getConnectIntentForVersion(this, context, errorCode, err, minApkVersion);
+    if (intent == null) {
+      return null;
+    } else {
+      return getActivityPendingIntent(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+  }
+
   public String getErrorString(int errorCode) {
     return errorMessageFor(errorCode);
   }
@@ -92,6 +130,10 @@
     return serviceAvailability.getErrorPendingIntent(context, errorCode, requestCode, err);
   }
 
+  public static PendingIntent pendingIntentForVersion(ServiceAvailability serviceAvailability, Context context, int errorCode, int requestCode, String err, int minApkVersion) {
+    return serviceAvailability.getErrorPendingIntent(context, errorCode, requestCode, err, minApkVersion);
+  }
+
   public static boolean isKnownErrorCode(int errorCode) {
     return AvailabilityUtil.isUserRecoverableError(errorCode);
   }
@@ -109,14 +151,23 @@
   }
 
   /**
-   * Produces gcore_, the version code, a dash, the package name, a dash, the context's package
-   * name, a dash, then its version code. For example, with version 5, package app and a null
-   * context the result is gcore_5-app--.
+   * Produces gcore_, GOOGLE_PLAY_SERVICES_VERSION_CODE, a dash, the package name, a dash, the
+   * context's package name, a dash, then its version code. For example, with version 5, package app
+   * and a null context the result is gcore_5-app--.
    */
   public static String buildKey(Context context, String packageName) {
+    return buildKey(context, packageName, GOOGLE_PLAY_SERVICES_VERSION_CODE);
+  }
+
+  /**
+   * Produces gcore_, minApkVersion, a dash, the package name, a dash, the context's package name, a
+   * dash, then its version code. For example, with minApkVersion 7, package app and a null context
+   * the result is gcore_7-app--.
+   */
+  public static String buildKey(Context context, String packageName, int minApkVersion) {
     StringBuilder builder = new StringBuilder();
     appendPrefix(builder, "gcore_");
-    appendInt(builder, GOOGLE_PLAY_SERVICES_VERSION_CODE);
+    appendInt(builder, minApkVersion);
     appendDash(builder, "-");
     // A null or empty package name is left out but its dashes remain, so the later parts keep
     // their positions.
@@ -156,6 +207,10 @@
     return serviceAvailability.getErrorResolutionIntent(context, errorCode, err);
   }
 
+  public static Intent getConnectIntentForVersion(ServiceAvailability serviceAvailability, Context context, int errorCode, String err, int minApkVersion) {
+    return serviceAvailability.getErrorResolutionIntent(context, errorCode, err, minApkVersion);
+  }
+
   public static boolean isWearable(Context context) {
     return FeatureUtil.isWearCompatible(context);
   }
